Validating scanned addresses leaves the user in the dark. While the selected rows are looked up, a dialog that cannot be closed shows one fixed sentence, so a long selection gives no hint of how far it is and no way out. Afterwards, rows without a match simply lose their tick, and nothing says how many there were. Pressing Validate with no row ticked starts an empty run.

Show progress by row, let the user cancel while keeping matches already made and leaving unreached rows ticked, say how many rows were found, not found or not checked when some are unmatched, and ask for a selection when none is ticked.

GeocodeTask does its work behind a ProgressDialog whose message is set once, to "We Are Finding Address", and which is not cancelable. The background loop goes through ocrItems and makes one getFromLocationName call per selected row, one after the other. Each of those calls can take a noticeable time on a slow connection, so ten ticked rows mean ten waits behind a sentence that never changes.

The end of the run is just as quiet. When the lists are rebuilt, every row that is not in validItems gets is_select set to false and goes back into ocrItems. A row whose lookup fails and a row that was never ticked therefore look the same, and nothing tells the user that some addresses were left behind.

There is a third silent case in onAddrouteClick. It checks only that ocrItems is non-empty, so with rows on screen and none ticked it still starts the task. The loop then skips every row, and the dialog appears and goes away with nothing done. A message asking for a selection is the honest answer there. The existing err_empty_information message stays for the case where there are no rows at all.

To count progress I need the number of ticked rows before the loop starts. updateSelectionButtons already scans for a selected row, but it only learns whether one exists. I turn that scan into a small count that three places share: the button state, the check in onAddrouteClick, and the total in onPreExecute. The buttons behave as before, since a count above zero is the same condition as having found one selected row.

For stopping, the obvious tool is AsyncTask.cancel, and I decide against it. A cancelled AsyncTask ends in onCancelled instead of onPostExecute, and onPostExecute is where the matched rows leave ocrItems. Skipping it would leave each match in both lists. A volatile flag that the loop reads before each row ends the work early while the normal finish still runs, so there is only one path that rebuilds the lists.

The cancel button needs some care. A listener passed to setButton on an alert dialog closes the dialog as soon as it is pressed. The lookup in progress would then still be running while the user can already swipe or merge rows, and the loop reads ocrItems by index. So I give setButton a null listener and put my own listener on the button after show. The press sets the flag, disables the button and changes the message to "Stopping", and the dialog stays up until the task finishes. The back key still does nothing, because setCancelable(false) remains.

Progress goes through publishProgress, which means the task's middle type parameter becomes Integer. The count goes up just before each lookup, so the dialog names the row being worked on and not the last one finished. An update may already be queued when the user presses cancel. onProgressUpdate therefore leaves the message alone once the flag is set, and both the press and the update happen on the main thread, so they cannot interleave.

Selection is what carries the unfinished work. Today the tick is cleared in the matched branch and then again for every leftover row during the rebuild. I clear it once, in the loop, after each row has been tried, whether it matched or not. The rebuild then has no reason to touch is_select: tried rows are already unticked, rows that were never ticked stay that way, and rows the loop did not reach are still ticked. Pressing Validate again continues with exactly those. The comment saying that a failed row stays selected, and the one saying that all remaining rows are unselected, both become wrong and have to be corrected.

Take five ticked rows where the second has no match, and suppose the user wants to stop during the third lookup. Under the present lines that is impossible: all five are tried, and if the other four match, the second row stays in ocrItems unticked with no message. Under the new lines the dialog reads "We Are Finding Address (3/5)" when cancel is pressed. The third lookup completes and matches, and the loop ends. validItems gains two rows, ocrItems keeps the second row unticked and the fourth and fifth ticked, and the message reads "2 found, 1 not found, 2 not checked".

Now take two ticked rows that both match. The dialog counts (1/2) and (2/2), both rows move to validItems, and no message follows, just as today. I keep the summary for runs that leave something behind, because a run that matches everything already has its result in the validated rows. Pressing cancel during the last lookup also gives no message if that lookup matches, which is right, since nothing was left undone.

A lookup can come up empty in two ways. An empty list makes get(0) throw into the inner catch, and a network error from the geocoder lands in the same catch. I count both as "not found". Telling them apart would mean reworking the null check and the catch, and for the user the next step is the same: correct the text or try again. I say so in the comment on the summary, so that nobody reads the figure as proof that an address does not exist.

The counters are plain ints, written by the background loop and read in onPostExecute, which AsyncTask runs only after doInBackground has returned. Only the stop flag is written on one thread while the other is still reading it, so only that one is volatile. I raise the checked count after the Geocoder has been constructed. If constructing it throws, the outer catch ends the loop and that row counts as not checked, which matches the tick it still carries.

The new wording is written directly in the code, as "We Are Finding Address" is already. The cancel label comes from the platform's own string, so it follows the device language. Moving the other sentences into resources can happen together with the existing one. The button's look under AppTheme_Progress still has to be checked on a device, because a style meant for a bare spinner may give the button a poor text colour.

A test should pin down four outcomes with a geocoder whose answers are controlled. A full match leaves no ticked rows and shows no message. A mixed result gives the right three numbers. A stop midway keeps the earlier matches in validItems exactly once, and leaves only the unreached rows ticked and in their old order. Finally, Validate with rows but no tick shows the request for a selection and starts no task. Checking that the dialog remains up between the press and the end of the running lookup matters too, since that is what keeps ocrItems from changing under the loop.

@@ -3,7 +3,8 @@
  * Services text recognizer and barcode detector, and each text line or barcode becomes a
  * RoutesModel row in ocrItems, shown by OcrAdapter. The user edits, swipes away, merges or selects
  * rows. Validating geocodes the selected rows on a background task and moves each match into
- * validItems, shown by ValidAddressAdapter. Scanning another picture goes through the picker, a
+ * validItems, shown by ValidAddressAdapter. A run can be stopped between two rows, and it ends with
+ * a summary when some rows were not matched. Scanning another picture goes through the picker, a
  * copy task and the cropper, and keeps the earlier rows in backupItems so one step back is
  * possible. Done hands validItems and the uploaded image URLs to the AddStopFragment found by tag.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -217,14 +219,7 @@
      * select-all mode.
      */
     private void updateSelectionButtons() {
-        boolean hasSelected = false;
-        for (int i = 0; i < ocrItems.size(); i++) {
-            if (ocrItems.get(i).is_select) {
-                hasSelected = true;
-                break;
-            }
-        }
-        if (hasSelected) {
+        if (countSelectedRows() > 0) {
             btn_validate.setBackgroundResource(R.drawable.btn_green_rectangle_rounded);
             // Padding is set again after each background change, because a new background drawable
             // can replace the button's padding.
@@ -242,6 +237,19 @@
         }
     }
 
+    /**
+     * Number of OCR rows that are ticked right now.
+     */
+    private int countSelectedRows() {
+        int count = 0;
+        for (int i = 0; i < ocrItems.size(); i++) {
+            if (ocrItems.get(i).is_select) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void hideKeyboard() {
         if (getActivity() != null) {
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -260,9 +268,13 @@
 
     @OnClick(R.id.btn_validate)
     void onAddrouteClick() {
-        // Needs at least one OCR row; GeocodeTask itself picks out the selected ones.
+        // Needs at least one selected OCR row; GeocodeTask itself picks out the selected ones.
         if (ocrItems != null && ocrItems.size() > 0) {
-            new GeocodeTask().execute();
+            if (countSelectedRows() > 0) {
+                new GeocodeTask().execute();
+            } else {
+                AppConstant.showSnackBar(topLayout, "Select At Least One Address");
+            }
         } else {
             AppConstant.showSnackBar(topLayout, getResources().getString(R.string.err_empty_information));
         }
@@ -331,19 +343,45 @@
 
     /**
      * Shows a blocking dialog, geocodes the selected rows off the main thread, then rebuilds both
-     * lists on the main thread.
-     */
-    class GeocodeTask extends AsyncTask<Void, Void, Void> {
+     * lists on the main thread. The dialog counts the rows and has a cancel button, which ends the
+     * run once the lookup in progress returns; rows not reached by then stay selected.
+     */
+    class GeocodeTask extends AsyncTask<Void, Integer, Void> {
 
         ProgressDialog progressDialog;
+        /**
+         * Set by the cancel button and read by the background loop before each row.
+         * AsyncTask.cancel is not used, because it would skip onPostExecute and leave matched rows
+         * in both lists.
+         */
+        private volatile boolean stopRequested = false;
+        /**
+         * selectedCount is fixed when the run starts. The background loop raises checkedCount for
+         * every row it looks up and matchedCount for every row it moves to validItems.
+         */
+        private int selectedCount = 0;
+        private int checkedCount = 0;
+        private int matchedCount = 0;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            selectedCount = countSelectedRows();
             progressDialog = new ProgressDialog(getActivity(), R.style.AppTheme_Progress);
             progressDialog.setMessage("We Are Finding Address");
             progressDialog.setCancelable(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(android.R.string.cancel), (DialogInterface.OnClickListener) null);
             progressDialog.show();
+            // The listener goes on the button itself after show. One passed to setButton would
+            // close the dialog at once, while the running lookup still works on ocrItems.
+            progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    stopRequested = true;
+                    v.setEnabled(false);
+                    progressDialog.setMessage("Stopping");
+                }
+            });
         }
 
         @Override
@@ -352,31 +390,45 @@
                 // For each selected row, Geocoder is asked for one match for the row's text. On a
                 // match the row takes the first address line and the coordinates, is unselected,
                 // is tagged with ocrImageId, and is added to validItems while it still sits in
-                // ocrItems.
-                for (int i = 0; i < ocrItems.size(); i++) {
+                // ocrItems. A requested stop takes effect before the next row.
+                for (int i = 0; i < ocrItems.size() && !stopRequested; i++) {
                     if (ocrItems.get(i).is_select) {
                         Geocoder geocoder = new Geocoder(getActivity());
+                        checkedCount++;
+                        publishProgress(checkedCount);
                         try {
                             List<Address> addresses = geocoder.getFromLocationName(ocrItems.get(i).getAddress(), 1);
                             // An empty but non-null list makes get(0) throw. The inner catch then
-                            // skips the row, which stays selected in ocrItems.
+                            // skips the row, which stays in ocrItems.
                             if (addresses != null) {
                                 Address address = addresses.get(0);
                                 ocrItems.get(i).setAddress(address.getAddressLine(0));
                                 ocrItems.get(i).setLatitude(address.getLatitude());
                                 ocrItems.get(i).setLongitude(address.getLongitude());
-                                ocrItems.get(i).is_select = false;
                                 ocrItems.get(i).setOcr_img_id(ocrImageId + "");
                                 validItems.add(ocrItems.get(i));
+                                matchedCount++;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Unselected with or without a match, so only rows that were never looked
+                        // up are still selected after a stop.
+                        ocrItems.get(i).is_select = false;
                     }
                 }
             } catch (Exception e) {
             }
             return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // An update queued before the cancel press must not replace the stopping message.
+            if (!stopRequested) {
+                progressDialog.setMessage("We Are Finding Address (" + values[0] + "/" + selectedCount + ")");
+            }
         }
 
         @Override
@@ -405,16 +457,35 @@
                 // this list. Compared by identity: RoutesModel.equals matches rows by address.
                 RoutesModel row = ocrItems.get(i);
                 if (validItems.stream().noneMatch(valid -> valid == row)) {
-                    ocrItems.get(i).is_select = false;
                     listModels.add(ocrItems.get(i));
                 }
             }
-            // ocrItems now holds only the rows without a match, all unselected, in their old
-            // order.
+            // ocrItems now holds only the rows without a match, in their old order. Rows that a
+            // stopped run did not reach are still selected, so validating again continues there.
             ocrItems.clear();
             ocrItems.addAll(listModels);
             updateSelectionButtons();
             ocrAdapter.notifyDataSetChanged();
+            showSummary();
+        }
+
+        /**
+         * Tells what became of the selected rows, e.g. "2 found, 1 not found, 2 not checked". A
+         * lookup that failed with an error counts as not found. Nothing is shown when every
+         * selected row was matched.
+         */
+        private void showSummary() {
+            if (matchedCount == selectedCount) {
+                return;
+            }
+            String summary = matchedCount + " found";
+            if (checkedCount > matchedCount) {
+                summary = summary + ", " + (checkedCount - matchedCount) + " not found";
+            }
+            if (selectedCount > checkedCount) {
+                summary = summary + ", " + (selectedCount - checkedCount) + " not checked";
+            }
+            AppConstant.showSnackBar(topLayout, summary);
         }
     }
 
